The month-group list fills each row by asking the holder for its own adapter position while it is being bound, and both the title and the count read the group from the list that way. RecyclerView hands the correct position to the adapter for binding precisely because a holder's adapter position can be NO_POSITION at that moment, for example while changes are still pending. When that happens the list is indexed with -1 and the row crashes instead of showing its month. Rows should always be filled from the group at the position they are being bound to. Taps should keep resolving the group through the holder's current position.

Today onBindViewHolder ignores the position argument it receives and just calls holder.bind(). Inside bind, both the title and the count call items.get(getAdapterPosition()). So the data shown in a row depends on what the holder reports as its adapter position at bind time, not on what RecyclerView asked the adapter to bind.

Those two can differ. getAdapterPosition is meant for callbacks that happen after layout, such as clicks, where the holder has to find out where it currently sits. During binding it can return NO_POSITION (-1). That happens when the holder is invalid, when the data set has been invalidated and not yet laid out again, or when the holder is bound outside a normal attach to a RecyclerView. The last case probably covers a direct call to bindViewHolder on a fresh holder. In every such case items.get(-1) throws an IndexOutOfBoundsException, and the list crashes on a row that is otherwise fine.

Take a concrete case. The adapter holds two groups, and a holder is bound for position 1 at a moment when it has no owning RecyclerView. Its adapter position is -1, so the title line evaluates items.get(-1) and throws before anything is drawn. With the position that onBindViewHolder receives, the same call reads items.get(1). The title becomes that group's converted month and year with Persian digits. The count becomes the size of its items list, a space, the label and a trailing space, with Persian digits.

The fix is to look the group up once in onBindViewHolder, using the position parameter, and pass it into the holder. bind then takes a GroupedLogItem and only formats it. It no longer knows about adapter positions at all. Its public signature changes from no arguments to one argument. As far as I know nothing outside the adapter calls bind, and the holder is a non-static inner class that only this adapter creates, so that should be safe. The two setText calls keep exactly the same expressions, with item in place of the list lookup. The displayed text does not change at all.

I considered a smaller change that keeps bind() without arguments and just guards getAdapterPosition() against -1 inside it. That would leave a recycled holder showing whatever it displayed last, which is wrong data rather than a crash. It would also still disagree with the position RecyclerView asked for when the two are not equal. Passing the position's item in removes the dependency entirely.

Another option was to use getLayoutPosition instead. It has the same problem during binding, because it reflects the last layout and not the position being bound. The position argument is the one value that is correct by definition at that moment.

Clicks are different, and the current approach is right there. A tap can come long after binding. Since then, update may have swapped the group at that index, or addItem may have appended rows. So onClick should keep asking the holder where it currently is and reading the list at that index, rather than remembering the item it was bound with. What I tidy there is that it calls getAdapterPosition() three times: once for the guard, once for the lookup and once for the listener argument. I read it once into a local, check it with the existing position < 0 condition, and use that same value for both items.get and the listener. The listener therefore always gets an item and a position that belong together. Behaviour for a valid tap is unchanged, and a tap on an unbound holder is still ignored.

update needs nothing new. It replaces the item at an existing index and calls notifyItemChanged(position). RecyclerView then calls onBindViewHolder with that position, and the row is now filled from the new group that sits there. addItem is the same: notifyItemInserted on the last index leads to a bind at that index with the appended group. The comment on update stays true.

The class header comment says holders read their group from the list by adapter position. That stops being true for binding, so I reword it. It should say that rows are filled from the group at the position they are bound to, and that taps look the group up again by the holder's current adapter position before reaching the optional OnItemClickListener. The comments inside bind about the title and count formats still describe what happens, so they stay. I add a short comment in onBindViewHolder explaining why the passed position is used.

For tests, a few cases matter. First, bind a holder through the adapter for position 1 when the holder has no owning RecyclerView, and check that the title and count come from the second group instead of throwing. Second, check that after update(0, other) and a rebind, row 0 shows other's month and its count, for example 3 entries giving the Persian form of "3 " plus the label plus " ". Third, check that a click on a bound holder delivers the same position that it passes to items.get, and that a click on a detached holder reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows log groups, one row per month, each with its title and how many entries it holds. Rows are
  * added with addItem or replaced in place with update, which redraws only that position. Holders
- * read their group from the list by adapter position, and taps are passed to an optional
+ * are filled from the group at the position RecyclerView binds them to, and taps look the group
+ * up again by the holder's current adapter position before they are passed to an optional
  * OnItemClickListener.
  */
 package ir.norvevel.app.adapters.newAdapters;
@@ -44,7 +45,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind();
+        // Bind from the position RecyclerView hands over. The holder's own adapter position is
+        // not meant for binding and can be NO_POSITION here, for example while changes are
+        // still pending or when the holder is not attached to a RecyclerView yet.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -95,23 +99,25 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind() {
+        public void bind(GroupedLogItem item) {
             // The title is the group's converted month and year with the digits turned to Persian.
-            title.setText(StringParse.parsePersianNumber(items.get(getAdapterPosition()).getConvertedMonthAndYear()));
+            title.setText(StringParse.parsePersianNumber(item.getConvertedMonthAndYear()));
             // The count text is the number of entries in the group, a space, the label and a
             // trailing space, with the digits turned to Persian. For 3 entries that is "3 " plus
             // the label plus " ".
-            count.setText(StringParse.parsePersianNumber(items.get(getAdapterPosition()).items.size() + " " + StringUtil.fromId(R.string.connect) + " "));
+            count.setText(StringParse.parsePersianNumber(item.items.size() + " " + StringUtil.fromId(R.string.connect) + " "));
         }
 
         @Override
         public void onClick(View view) {
-            // A negative position means the holder is no longer bound to a row, so the tap is
-            // ignored.
-            if (getAdapterPosition() < 0)
+            // The position is read once, so the group and the position given to the listener
+            // always belong together. A negative position means the holder is no longer bound
+            // to a row, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position < 0)
                 return;
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
+                onItemClickListener.onItemClick(items.get(position), position);
             }
         }
     }
